A tap on a thumbnail in a multi-image post always opens the full-screen image viewer. A screen that shows the same grid but wants a tap to do something else, such as picking the image or reporting which one was opened, has no way in and would have to copy the whole cell. Let the code that builds the grid be told which picture was tapped, and let it decide for each tap whether the viewer still opens. Grids that ask for nothing must behave exactly as they do now.

The click handler in bind has one fixed outcome. As soon as onClick runs, it creates an ImageViewer, and the class comment says the tap opens that viewer over all the post's images. Nothing in the cell lets the owner of the grid learn about the tap or choose another result. The cell's fields are the entity, the grid and the image list, so the only things an owner can influence are what is shown and what the viewer works on.

That makes the thumbnail less reusable than it needs to be. Loading a rounded picture into iv_pic is useful on any screen with a picture grid, while opening the viewer is one particular reaction to a tap. There is a side cost as well: by the class comment, the viewer needs what setViewAndDatas supplies, and a click fails on null without it. A screen with no interest in the viewer still has to hand over a grid and a list just to keep taps from failing.

I add an optional listener, OnPicClickListener, set through setOnPicClickListener, and ask it first inside the existing onClick. Its single method, onPicClick, receives the tapped view, the cell's CommunityResourceEntity and the position, and returns a boolean. True means the tap is dealt with and the handler returns before an ImageViewer is created; false lets the handler carry on to the viewer. The return value matters because the two likely uses differ: picking an image replaces the viewer, while counting opened images should happen alongside it. A void callback would force one of those meanings on everyone, and a plain switch that turns the viewer off would never say which image was tapped.

Another route would be for the owner to put its own click listener on the item view from outside. That fights with bind, which sets its listener on holder.itemView every time it runs, so the outside listener would be overwritten or would depend on call order. Subclassing and overriding bind is possible too, but the subclass would have to repeat the image loading or replace the listener after calling super. Asking the listener within the handler the cell already installs avoids both and leaves only one click listener on the view.

Take a post with three images and a tap on the middle one, so position is 1. Under the present lines, onClick goes straight to creating the viewer. Under the new lines with no listener set, picClickListener is null, the condition is false and the same path follows. With a listener that returns false, onPicClick is called with that cell's entity and 1, and then the viewer path continues. With one that returns true, the call is the same but the handler returns and no ImageViewer is created.

The second case worth tracing is a cell for which setViewAndDatas was never called. Today its first tap ends in the null failure the class comment warns about. With a listener that returns true, the tap finishes before the viewer is involved, so that requirement falls away for such cells. If the listener returns false, the viewer is still reached and the requirement stands. The class comment therefore has to change, since it currently ties the rule to the first click of any kind.

The listener is read from the field when the tap happens, not captured when bind runs. An owner can set it after the cell is bound, and passing null later restores the plain viewer behaviour. TopicContextCell constructs the cell with an entity and calls setViewAndDatas with the grid and the post's image list; neither signature changes, and since it sets no listener its taps keep opening the viewer.

A test should pin down three things: without a listener a tap still reaches the viewer, a listener returning false is called once with the right entity and position before the viewer opens, and one returning true keeps the viewer closed even when setViewAndDatas was skipped. Checking the position on a cell other than the first is worthwhile, because a wrong index would go unnoticed at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one image of a multi-image post as a rounded thumbnail in the nested grid; a tap opens an
- * image viewer over all the post's images. The viewer needs the grid and the image list given by
- * setViewAndDatas, which must be called before the first click, or the click fails on null.
+ * Shows one image of a multi-image post as a rounded thumbnail in the nested grid; a tap goes first
+ * to the OnPicClickListener, if one is set, and unless that handles it, opens an image viewer over
+ * all the post's images. The viewer needs the grid and the image list given by setViewAndDatas,
+ * which must be called before the first click that reaches the viewer, or the click fails on null.
  */
 package com.telvalix.shrmt.android.ui.community.cell;
 
@@ -26,6 +27,20 @@
     private CommunityResourceEntity communityResourceEntity;
     private RecyclerView recyclerView;
     private List<CommunityResourceEntity> imageList;
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Told about a tap on the picture before the image viewer opens.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param entity   the image this cell shows
+         * @param position the cell's index in the inner adapter
+         * @return true if the tap is handled and the viewer must stay closed, false to open it
+         */
+        boolean onPicClick(View view, CommunityResourceEntity entity, int position);
+    }
 
     public TopicContextPicCell(CommunityResourceEntity communityResourceEntity) {
         super(R.layout.item_topic_content_pic);
@@ -41,6 +56,15 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Optional. Lets the owner of the grid react to a tap, in place of the viewer or in addition to
+     * it. It is looked up at the time of the tap, so it may be set after the cell is bound; null
+     * goes back to always opening the viewer.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
     @Override
     public void bind(ItemViewHolder holder, final int position) {
         ImageView iv_pic = (ImageView) holder.findViewById(R.id.iv_pic);
@@ -48,6 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handled tap ends here, so such a cell needs neither the grid nor the list.
+                if (picClickListener != null
+                        && picClickListener.onPicClick(v, communityResourceEntity, position)) {
+                    return;
+                }
                 ImageViewer imageViewer= new ImageViewer();
                 // position is the cell's index in the inner adapter; cells are added in list
                 // order, so it also picks the matching image, and R.id.iv_pic names the view in
